Tapping the WeChat Pay button on the parking payment screen sometimes does nothing at all. This happens when WeChat is not installed, when the installed version is too old to pay, or when the SDK refuses the request. The screen sends the request without looking, ignores whether it was accepted, and leaves the user with an unpaid order and no explanation.

Before trying to pay, the screen should check that WeChat can take the payment. If it cannot, or the request is not accepted, it should show a short message saying why.

Today the pay button's listener routes to wxPay(). That method reads the Wxpay block from payBean and fetches the IWXAPI from MyApplication. It copies the signed fields into a PayReq, sets the fixed packageValue, and calls iwxapi.sendReq(payReq). The method ends there. The comment says the class only hands the request to the WeChat app and handles no payment result. Nothing checks whether WeChat can receive the request at all, and the boolean that sendReq returns is dropped.

That is the gap. On a phone without WeChat, the SDK cannot open anything, so sendReq simply fails. The pay panel stays on screen with the amounts from pay_info, and nothing appears to happen. The same is true when the installed WeChat is older than the first version that supports app payments. The user cannot tell a broken button from a missing app. Reporting this is squarely this screen's job, because it is the only place that starts the payment.

The SDK already offers what is needed on the IWXAPI the file holds. isWXAppInstalled() says whether the app is present. getWXAppSupportAPI() returns the installed app's API level, which can be compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package. That package is part of the library the file already imports PayReq and IWXAPI from, so the only new imports are that Build class and android.widget.Toast.

I put the checks in a private method, checkWxPayAvailable(IWXAPI), that returns a boolean. It shows the matching message before returning false. wxPay() calls it first and returns early on false, so no PayReq is built when the payment cannot happen. To make that early return possible, I fetch the IWXAPI before reading the Wxpay block, which swaps the order of those two lines. Nothing depends on that order: getting the API object has no visible effect, and the bean read is pure. Once sendReq runs, a false result shows a third message that says the payment could not be started.

The messages are plain Chinese strings kept as private static final constants, next to the paySuccess field. This matches how the file already hardcodes setTitle("支付"), rather than inventing resource ids the layout and strings files may not have. A small showPayTip(String) helper wraps Toast.makeText with LENGTH_SHORT, so the three call sites stay one line each.

I considered a different approach: hide or disable the wx_pay button in initView when WeChat is unavailable. That would also stop the silent failure. But the user would then see an unpaid amount and no way to act, still without a reason. Checking at click time also reacts correctly if the user installs WeChat while the screen is open. So the check belongs in wxPay, not in initView.

I also considered checking only sendReq's return value. That catches the missing-app case, but it gives one generic message for every failure. Separate messages for "not installed" and "too old" tell the user what to do: install WeChat, or upgrade it.

Take the case where WeChat is absent. Today, tapping pay builds the PayReq, sendReq returns false, and nothing on screen changes. With the new lines, isWXAppInstalled() is false, so the user sees "未安装微信，无法使用微信支付" and no request is built.

Now suppose WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today the request is still sent and fails quietly. Now the user sees "当前微信版本不支持支付，请升级微信". When WeChat is installed and recent enough, the flow is exactly as before: the same signed fields, the same "Sign=WXPay" package value, the same sendReq call. If that call returns true, no message appears.

Other edge cases are unaffected. The paid path opened with show(..., true, null) never reaches wxPay. The wx_pay button sits on the pay panel, which is only made visible for an unpaid order. So a null payBean on that path is no more reachable than before. The back button logic and the panel switching in initView are untouched.

The class header comment describes the pay button as building a PayReq and handing it over. It needs a sentence saying the button first checks that WeChat can take the payment and shows a message when it cannot. The comment above sendReq should say that this class still handles no payment result, but does report a request that could not be started.

A test should pin this down. With WeChat reported as not installed, clicking wx_pay shows the not-installed toast and sendReq is never called. With a supported WeChat, sendReq receives a PayReq carrying the bean's fields unchanged. A false return from sendReq should produce the start-failure toast. The existing parking test starts PayActivity and checks llPaySuccess visibility. It probably never clicks pay, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking payment screen and starts a WeChat Pay request. show() packs a success flag and
  * a PayBean into the intent, and onCreate reads both in initData before initView, which depends on
- * them. The pay button builds a PayReq from the bean's Wxpay block and hands it to the IWXAPI held
- * by MyApplication. The back button goes to MainActivity when the success panel is visible and
+ * them. The pay button first checks that WeChat is installed and able to pay, showing a short
+ * message when it is not, then builds a PayReq from the bean's Wxpay block and hands it to the
+ * IWXAPI held by MyApplication, telling the user if the request could not be started. The back
+ * button goes to MainActivity when the success panel is visible and
  * otherwise just closes the screen.
  */
 package com.example.chenli.ui.parking;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -21,12 +24,19 @@
 import com.example.chenli.utils.NoDoubleClickListener;
 import com.example.chenli.utils.StatusBarUtil;
 import com.example.chenli.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
     private PayBean payBean;
     private boolean paySuccess;
+    /** Shown when WeChat is not installed, so no payment can be started. */
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    /** Shown when the installed WeChat is too old to support app payments. */
+    private static final String TIP_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /** Shown when the SDK does not accept the pay request. */
+    private static final String TIP_WX_SEND_FAILED = "调起微信支付失败，请稍后重试";
     /**
      * Routes clicks by view id; in this class only the wx_pay button is given this listener, in
      * initView.
@@ -89,10 +99,14 @@
         bindingView.wxPay.setOnClickListener(noDoubleClickListener);
     }
     private void wxPay(){
+        IWXAPI iwxapi = MyApplication.getInstance().getIWXAPI();
+        // Nothing is built or sent when WeChat cannot take the payment; the user is told why.
+        if(!checkWxPayAvailable(iwxapi)){
+            return;
+        }
         // Needs payBean and its Wxpay part to be present; each signed field is copied unchanged,
         // because the sign was computed over these exact values.
         PayBean.Wxpay wxpay = payBean.getWxpay();
-        IWXAPI iwxapi = MyApplication.getInstance().getIWXAPI();
         PayReq payReq = new PayReq();
         payReq.appId = wxpay.getAppid();
         payReq.partnerId = wxpay.getPartnerid();
@@ -103,7 +117,28 @@
         // server data.
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = wxpay.getPaySign();
-        // Only hands the request to the WeChat app; this class handles no payment result.
-        iwxapi.sendReq(payReq);
+        // Only hands the request to the WeChat app; this class handles no payment result, but it
+        // does tell the user when the request could not be started at all.
+        if(!iwxapi.sendReq(payReq)){
+            showPayTip(TIP_WX_SEND_FAILED);
+        }
+    }
+    /**
+     * Returns whether WeChat is installed and new enough to pay; when it is not, shows the
+     * matching message before returning false.
+     */
+    private boolean checkWxPayAvailable(IWXAPI iwxapi){
+        if(!iwxapi.isWXAppInstalled()){
+            showPayTip(TIP_WX_NOT_INSTALLED);
+            return false;
+        }
+        if(iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            showPayTip(TIP_WX_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+    private void showPayTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
